The Trends chart test lays the earlier chart out only once, after the person's results are loaded. A chart that is already on screen when the load happens gets laid out before it and again after it, and nothing checks that this chart still holds only the readings it was built with. Please cover that sequence, so that a chart picking up loaded readings on a later layout is caught.

As the header comment says, the earlier chart is laid out only after the load and must still show none of the loaded readings. That pins one order of events: build, load, first layout. It leaves out the order a user would probably meet, where the empty chart has already been laid out, the results arrive, and the same chart object is laid out again. A first layout and a repeated one can behave differently, because a chart may compute its value locations once and refresh them later from another source.

Take a chart that uses its own empty map on the first layout but consults the shared readings on any later one. With the present check, its single layout happens after the load and yields 0 locations, so `assertEquals(0, before.getLinePart().getValueLocationVector().size())` passes and the fault goes unnoticed. In the new sequence the first layout gives 0, the load runs, and the second layout gives 2 where 0 is expected, so the test fails. A chart that keeps to its own readings gives 0 both times and passes.

I add this as a separate test instead of putting an extra `getSize` call into the existing one. An early layout there would replace the case where the first layout comes after the load, and that case is worth keeping because a chart that reads its data lazily on first layout would show up only there. The price is that the person, the date range and the registered switch are prepared a second time. I accept those few repeated lines so the existing test stays untouched. The new test gets its own `DatabaseDeviceDataSwitch` and registers it before building anything, so its first chart should start without results whichever test runs first. That still has to be confirmed by running both orders, since the registration is global.

The zero checks need a control. If `retrieveResults` delivered nothing, the chart would stay at 0 for the wrong reason. So after the load I build a second chart the same way, lay it out and expect 2 locations, the same count the fixture is expected to give once loaded. This happens before the repeated layout of the first chart, which means the readings are known to be available when that chart is laid out again. I also check for 0 straight after the first layout, so a failure shows whether the chart started wrong or changed later. I do not lay the loaded chart out twice: whether its locations are rebuilt or appended on a repeated layout is a different question from whose readings it shows.

The header comment needs a sentence as well, because its description of the earlier chart being laid out only after the load does not hold for the new sequence. I extend it to say what the second test does differently and keep the existing wording for the first. The `trendChart` helper already builds the chart the way both tests need it, so it stays as it is.

@@ -4,6 +4,8 @@
  * and the test compares how many value locations each chart's line part holds. The only step
  * between the two builds is retrieveResults. The later chart is laid out first, so the earlier
  * chart is laid out only after the load and must still show none of the loaded readings.
+ * The second test adds one step: the earlier chart is also laid out before the load, as a chart
+ * already on screen would be, and laying it out again afterwards must add no value locations.
  */
 package com.jalnenor.barracuda.device;
 
@@ -66,6 +68,34 @@
 		assertEquals(0, before.getLinePart().getValueLocationVector().size());
 	}
 
+	/** A chart already laid out while empty gains no readings when laid out again after the load. */
+	@Test
+	public void laidOutChartStaysEmptyWhenLaidOutAgain() throws Throwable {
+		PersonData personData = PersonWithReading.create(tmp);
+		PersonDataHelper.getInstance().updateDateRangeForSelectedPerson(personData);
+		UserDateRangeDataObject range = personData.getDateRange();
+		range.setDaysList(DateUtil.getDatesFrom(range.getStartDate(), range.getEndDate()));
+		// A switch of its own, so that this test starts without loaded results.
+		DatabaseDeviceDataSwitch readings = new DatabaseDeviceDataSwitch(null, null);
+		ReferenceGlobal.put(GlobalRefType.DATA_SWITCH, readings);
+		Graphics2D g = new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+		TrendChart shown = trendChart(personData);
+		shown.getSize(g);
+		assertEquals(0, shown.getLinePart().getValueLocationVector().size());
+
+		readings.retrieveResults(personData);
+		// Shows that the load did deliver readings; without it the last check could pass on an
+		// empty load.
+		TrendChart after = trendChart(personData);
+		after.getSize(g);
+		assertEquals(2, after.getLinePart().getValueLocationVector().size());
+
+		// The same chart object once more, now that the shared readings are there.
+		shown.getSize(g);
+		assertEquals(0, shown.getLinePart().getValueLocationVector().size());
+	}
+
 	/** The Trends chart as ReportCardPanel builds it after loading the person's reading map. */
 	private static TrendChart trendChart(PersonData personData) throws Throwable {
 		UserDateRangeDataObject range = personData.getDateRange();
